The file browser tells files apart only by an exactly spelled MIME type. A photo that arrives as "application/octet-stream" or with no type lands in the OTHERS category, and an integration row for it shows the generic file icon. Office files, Google Docs formats and archives also get that generic icon.

Word-processing files, spreadsheets, presentations and archives should each have a recognisable icon, and OpenDocument, RTF and Google formats should count as documents. Letter case and parameters in a MIME type should not matter. When the type says nothing, the filename should decide wherever it is available. Existing tints and categories should otherwise stay.

Three functions interpret a MIME type here, and each does it with its own chain of conditions. classifyFileType picks the filter category, fileTypeColor picks the tint and fileTypeIcon picks the icon. They already disagree about what they know: classifyFileType lists seven application types as DOCUMENTS, while the other two recognise only "application/pdf" by its exact name. A spreadsheet is therefore a document for the filter, but an unknown file for the icon.

The second weakness is that nothing looks at the filename. "application/octet-stream" is what many servers and clients send when they do not know the type, and contentType can also be null. In both cases every check in classifyFileType fails and the file becomes OTHERS. The name often carries a perfectly good extension, and both FileResponse and IntegrationFileItem have a name to read.

Take a node file with filename "scan.jpg" and contentType "application/octet-stream". Under the present lines it does not start with "image/", "video/" or "text/", and it is not in the list, so the result is OTHERS and the PHOTOS filter hides it. Under the new lines the MIME type is recognised as generic, the extension "jpg" maps to IMAGE, and the result is PHOTOS.

Take an integration item named "Budget" with mimeType "application/vnd.google-apps.spreadsheet". Today fileTypeIcon falls through to Icons.Filled.InsertDriveFile. With the change the MIME table gives SPREADSHEET and the row shows Icons.Filled.TableChart. The tint is palette.textSecondary before and after, because I only want to change colours where a file was not recognised at all. This case matters because such files have no extension, so only the MIME type can identify them.

I want one decision about what a file is, and three small mappings from that decision. So I introduce a private enum, FileContentKind, and a function fileContentKind that takes a MIME type and a filename. Category, colour and icon then become exhaustive when expressions over the enum. If someone adds a kind later, the compiler points at every mapping that has to handle it, which the current chains cannot do.

The alternative the code suggests is to extend each chain in place. That means repeating the office types, the Google types and the extension fallback three times, and the present mismatch between classifyFileType and fileTypeIcon shows how such copies drift apart. I also considered adding more FileType values, such as one for archives. FileType drives the filter, so a new value probably affects code elsewhere that shows or counts the categories, and a finer icon does not need it.

The order of trust is important. A specific MIME type always wins over the name, even when the tables do not know it. A file called "notes.pdf" with the type "text/plain" stays TEXT, and an unrecognised type such as "application/x-custom" stays UNKNOWN whatever the name says. The filename counts only when the type is null, blank or one of the two octet-stream spellings in genericMimeTypes. This keeps the fallback from overriding information that the server actually supplied.

Before the lookup, the MIME type is cut at the first semicolon, trimmed and lowercased with Locale.ROOT. Today "application/pdf; charset=binary" fails the equality check in fileTypeIcon and the contains call in classifyFileType, so it is shown as a generic file and classified as OTHERS. After normalising it is PDF, which gives DOCUMENTS, the PDF icon and palette.pdfTint. An upper-case "IMAGE/PNG" is fixed by the same step.

The extension needs a little care as well. A name without a dot has no extension, so a file simply called "zip" must not become an archive; that is why the function checks for a dot before it takes the last part. "backup.tar.gz" yields "gz", which is an archive, and "photo.JPG" is lowercased first. A name that ends in a dot gives an empty extension, which is not in the table and ends as UNKNOWN.

Most existing categories stay as they are. The seven listed application types and everything under "text/" remain DOCUMENTS, while audio and archives remain OTHERS. OpenDocument files, "application/rtf" and the three Google formats move from OTHERS to DOCUMENTS, which is intended. I leave "text/csv" as TEXT rather than SPREADSHEET, because it has the text icon today and nothing is wrong with that; the "csv" extension maps to TEXT too, so both routes agree.

fileTypeColor and fileTypeIcon are public, so I keep their names and parameters. They pass null as the filename and so decide by MIME type alone, but they gain the new icons and the normalisation. IntegrationFileRow has the item's name available, so it asks fileContentKind directly and passes the kind to the private mappings. Folders keep the folder icon and palette.accent there, as that check still comes first.

One consequence deserves a follow-up check. Other code that draws node rows probably calls the two MIME-only functions. If so, an octet-stream "scan.jpg" appears under PHOTOS while its own row still has the generic icon, because that code does not hand over a filename. Fixing that belongs with the code that draws those rows, and the category is already better than it is now.

The tables are grouped by kind and turned into lookup maps by a small helper, kindTable. That keeps each list short enough to review and avoids writing the kind beside every key. No key may appear under two kinds, since toMap would silently keep the later one, and the lists have no such duplicates. The new icons, Archive, Description, Slideshow and TableChart, are in the same extended material icon set that already supplies PictureAsPdf and Audiotrack, so no dependency changes.

Tests can work through the public functions. For classifyFileType I would pin "scan.jpg" with octet-stream to PHOTOS, the same name with a null type to PHOTOS, a file named "zip" with a null type to OTHERS, and "notes.pdf" with "application/x-custom" to OTHERS. For fileTypeIcon I would pin one type per new icon, the PDF type with a parameter, and null, which must still give InsertDriveFile. For fileTypeColor, an office type should still return textSecondary.

@@ -7,7 +7,8 @@
  * remembered MutableState holders. Those holders go by reference to FilesContent, UploadToDevices,
  * UploadTargetSheetContent and resetFilterState, so all of them read and write the same values.
  * The smaller top-level functions map MIME types and provider keys to categories, icons, colours,
- * labels and readable sizes.
+ * labels and readable sizes. Categories, icons and colours of files all start from one
+ * FileContentKind, which fileContentKind finds from the MIME type or, failing that, the filename.
  */
 @file:JvmName("FileBrowserKt")
 
@@ -34,13 +35,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.TextSnippet
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.AlertDialog
@@ -154,7 +159,8 @@
             val fileType = selectedFileType.value
             // The type filter runs first, then the name filter. Both comparisons lowercase with
             // Locale.ROOT, so the match does not depend on the device language. A null filename
-            // becomes "", which never contains a non-blank query.
+            // becomes "", which never contains a non-blank query. The type filter may read the
+            // filename too, but only for files whose content type says nothing.
             var nodeFiles = if (fileType != null) files.filter { classifyFileType(it) == fileType } else files
             // A query made only of whitespace counts as no query. Any other query is not trimmed,
             // so " a" has to match including its space.
@@ -455,9 +461,11 @@
     val colors = providerColors(provider)
     val startColor = colors.first
     val endColor = colors.second
-    // Folders always use the folder icon and accent tint. Only files are styled by MIME type.
-    val icon = if (item.isFolder) Icons.Filled.Folder else fileTypeIcon(item.mimeType)
-    val tint = if (item.isFolder) palette.accent else fileTypeColor(item.mimeType, palette)
+    // Folders always use the folder icon and accent tint. Only files are styled by their kind,
+    // which comes from the MIME type or, when that says nothing, from the name.
+    val kind = fileContentKind(item.mimeType, item.name)
+    val icon = if (item.isFolder) Icons.Filled.Folder else contentKindIcon(kind)
+    val tint = if (item.isFolder) palette.accent else contentKindColor(kind, palette)
     SurfaceCard(
         modifier = modifier.fillMaxWidth().then(if (onClick != null) Modifier.pressFeedback() else Modifier),
     ) {
@@ -584,53 +592,82 @@
 fun readIntegrationId(state: MutableState<Int?>): Int? = state.value
 
 /**
- * Checks run in order: image, video, text or an office-style MIME type in the list. A null
- * contentType fails every check and becomes OTHERS, and so does audio. For example, "text/csv"
- * gives DOCUMENTS and "audio/mpeg" gives OTHERS.
+ * PDF, text and office kinds are all DOCUMENTS. Audio and archives have no category of their own
+ * and become OTHERS, like unknown files. For example, "text/csv" gives DOCUMENTS, "audio/mpeg"
+ * gives OTHERS, and "scan.jpg" sent as "application/octet-stream" gives PHOTOS.
  */
 fun classifyFileType(response: FileResponse): FileType{
+    return when (fileContentKind(response.contentType, response.filename)) {
+        FileContentKind.IMAGE -> FileType.PHOTOS
+        FileContentKind.VIDEO -> FileType.VIDEOS
+        FileContentKind.PDF, FileContentKind.TEXT, FileContentKind.DOCUMENT,
+        FileContentKind.SPREADSHEET, FileContentKind.PRESENTATION -> FileType.DOCUMENTS
+        FileContentKind.AUDIO, FileContentKind.ARCHIVE, FileContentKind.UNKNOWN -> FileType.OTHERS
+    }
+}
+
+/**
+ * Decides what a file is. Letter case and parameters such as "; charset=utf-8" in the MIME type are
+ * ignored. A specific MIME type always wins, even when it is not a known one. The extension of the
+ * filename counts only when the type is missing or generic.
+ */
+private fun fileContentKind(mimeType: String?, filename: String?): FileContentKind{
+    val mime = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+    if (mime.isNullOrEmpty() || mime in genericMimeTypes) {
+        // A name without a dot has no extension, so a file called "zip" is not an archive.
+        val extension = filename?.takeIf { '.' in it }?.substringAfterLast('.')?.trim()?.lowercase(Locale.ROOT)
+        return extension?.let { extensionKinds[it] } ?: FileContentKind.UNKNOWN
+    }
     return when {
-        response.contentType?.startsWith("image/") == true -> FileType.PHOTOS
-        response.contentType?.startsWith("video/") == true -> FileType.VIDEOS
-        response.contentType?.startsWith("text/") == true || listOf(
-            "application/pdf",
-            "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.ms-excel",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.ms-powerpoint",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        ).contains(response.contentType) -> FileType.DOCUMENTS
-        else -> FileType.OTHERS
-    }
-}
-
-/**
- * Only PDF gets its own document colour. Text and office types fall through to textSecondary, as
- * do null and unknown types.
- */
-fun fileTypeColor(mimeType: String?, palette: AppColors): Color{
-    return when {
-        mimeType != null && mimeType.startsWith("image/") -> palette.accent
-        mimeType != null && mimeType.startsWith("video/") -> palette.videoTint
-        mimeType != null && mimeType.startsWith("audio/") -> palette.audioTint
-        mimeType == "application/pdf" -> palette.pdfTint
-        else -> palette.textSecondary
-    }
-}
-
-/**
- * Uses the same prefix order as fileTypeColor, plus a text icon. Office types that are not PDF get
- * the generic file icon.
- */
-fun fileTypeIcon(mimeType: String?): ImageVector{
-    return when {
-        mimeType != null && mimeType.startsWith("image/") -> Icons.Filled.Image
-        mimeType != null && mimeType.startsWith("video/") -> Icons.Filled.Videocam
-        mimeType != null && mimeType.startsWith("audio/") -> Icons.Filled.Audiotrack
-        mimeType == "application/pdf" -> Icons.Filled.PictureAsPdf
-        mimeType != null && mimeType.startsWith("text/") -> Icons.Filled.TextSnippet
-        else -> Icons.Filled.InsertDriveFile
+        mime.startsWith("image/") -> FileContentKind.IMAGE
+        mime.startsWith("video/") -> FileContentKind.VIDEO
+        mime.startsWith("audio/") -> FileContentKind.AUDIO
+        mime.startsWith("text/") -> FileContentKind.TEXT
+        else -> applicationMimeKinds[mime] ?: FileContentKind.UNKNOWN
+    }
+}
+
+/**
+ * Colour for callers that have only a MIME type. A null or generic type gives textSecondary.
+ */
+fun fileTypeColor(mimeType: String?, palette: AppColors): Color =
+    contentKindColor(fileContentKind(mimeType, null), palette)
+
+/**
+ * Only PDF gets its own document colour. Text, office files and archives share textSecondary with
+ * unknown files and differ by icon alone.
+ */
+private fun contentKindColor(kind: FileContentKind, palette: AppColors): Color{
+    return when (kind) {
+        FileContentKind.IMAGE -> palette.accent
+        FileContentKind.VIDEO -> palette.videoTint
+        FileContentKind.AUDIO -> palette.audioTint
+        FileContentKind.PDF -> palette.pdfTint
+        FileContentKind.TEXT, FileContentKind.DOCUMENT, FileContentKind.SPREADSHEET,
+        FileContentKind.PRESENTATION, FileContentKind.ARCHIVE, FileContentKind.UNKNOWN -> palette.textSecondary
+    }
+}
+
+/**
+ * Icon for callers that have only a MIME type. A null or generic type gives the generic file icon.
+ */
+fun fileTypeIcon(mimeType: String?): ImageVector = contentKindIcon(fileContentKind(mimeType, null))
+
+/**
+ * Every kind has its own icon, so files that share a colour can still be told apart.
+ */
+private fun contentKindIcon(kind: FileContentKind): ImageVector{
+    return when (kind) {
+        FileContentKind.IMAGE -> Icons.Filled.Image
+        FileContentKind.VIDEO -> Icons.Filled.Videocam
+        FileContentKind.AUDIO -> Icons.Filled.Audiotrack
+        FileContentKind.PDF -> Icons.Filled.PictureAsPdf
+        FileContentKind.TEXT -> Icons.Filled.TextSnippet
+        FileContentKind.DOCUMENT -> Icons.Filled.Description
+        FileContentKind.SPREADSHEET -> Icons.Filled.TableChart
+        FileContentKind.PRESENTATION -> Icons.Filled.Slideshow
+        FileContentKind.ARCHIVE -> Icons.Filled.Archive
+        FileContentKind.UNKNOWN -> Icons.Filled.InsertDriveFile
     }
 }
 
@@ -682,6 +719,58 @@
     }
 }
 
+/** The kinds of file the browser tells apart. DOCUMENT means word-processing files only. */
+private enum class FileContentKind {
+    IMAGE, VIDEO, AUDIO, PDF, TEXT, DOCUMENT, SPREADSHEET, PRESENTATION, ARCHIVE, UNKNOWN
+}
+
+// Types that only say "some bytes". They are treated like a missing type.
+private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream")
+
+// Keys are lower case and carry no parameters, which is how fileContentKind looks them up.
+private val applicationMimeKinds: Map<String, FileContentKind> = kindTable(
+    FileContentKind.PDF to listOf("application/pdf"),
+    FileContentKind.DOCUMENT to listOf(
+        "application/msword",
+        "application/rtf",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.oasis.opendocument.text",
+        "application/vnd.google-apps.document",
+    ),
+    FileContentKind.SPREADSHEET to listOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.oasis.opendocument.spreadsheet",
+        "application/vnd.google-apps.spreadsheet",
+    ),
+    FileContentKind.PRESENTATION to listOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.oasis.opendocument.presentation",
+        "application/vnd.google-apps.presentation",
+    ),
+    FileContentKind.ARCHIVE to listOf(
+        "application/zip", "application/x-zip-compressed", "application/x-7z-compressed", "application/vnd.rar",
+        "application/x-rar-compressed", "application/x-tar", "application/gzip", "application/x-gzip",
+    ),
+)
+
+private val extensionKinds: Map<String, FileContentKind> = kindTable(
+    FileContentKind.IMAGE to listOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp", "svg"),
+    FileContentKind.VIDEO to listOf("mp4", "m4v", "mov", "mkv", "avi", "webm", "3gp"),
+    FileContentKind.AUDIO to listOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "opus"),
+    FileContentKind.PDF to listOf("pdf"),
+    FileContentKind.TEXT to listOf("txt", "md", "csv", "log"),
+    FileContentKind.DOCUMENT to listOf("doc", "docx", "odt", "rtf"),
+    FileContentKind.SPREADSHEET to listOf("xls", "xlsx", "ods"),
+    FileContentKind.PRESENTATION to listOf("ppt", "pptx", "odp"),
+    FileContentKind.ARCHIVE to listOf("zip", "rar", "7z", "tar", "gz", "tgz"),
+)
+
+// Turns lists grouped by kind into a lookup from each key to its kind.
+private fun kindTable(vararg groups: Pair<FileContentKind, List<String>>): Map<String, FileContentKind> =
+    groups.flatMap { (kind, keys) -> keys.map { it to kind } }.toMap()
+
 /** A grey placeholder row, shown in place of file rows while the first load runs. */
 @JvmField
 val filePlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
